Recording a GDPR event is fire and forget today: logEvent starts the mutation, the outcome goes to the log, and the calling code never learns whether the record was accepted. For a compliance record that is too little. Code that must not continue until the record is stored needs a way to send one event and wait for the result. When it fails, that code should be able to tell a refusal by the server, including the messages the server gave, from a transport failure. Existing logEvent callers must keep working exactly as they do.

The class comment states the limitation outright: the outcome is only logged and callers get nothing back. logEvent builds a CreateGDPRLogMutation and passes it to runLogEventMutation, which creates a Completable, subscribes it on the scheduler from localStore and attaches logAddSuccess and logAddError. The result therefore exists as a proper reactive value for a moment, and is then consumed inside the class. A screen or service that wants to hold back until the record is in has nothing to hold on to.

So the need is mostly about where the subscription happens. The Completable already has the right meaning: it completes when the response has no GraphQL errors and fails otherwise. I pull its construction, together with the subscribeOn call, into a private logEventCompletable. runLogEventMutation subscribes to that with the same two handlers as before, and a new public logEventForResult returns the same chain to the caller unsubscribed. Both ways of sending then share one definition of how a record is sent.

I considered changing logEvent itself to return the Completable. That would compile for a caller that ignores the value, such as JourneyNotifier, which calls service.logEvent(event) as a bare statement. But a Completable does nothing until someone subscribes, so that call would silently stop sending records, which is the worst possible failure for this class. Subscribing inside logEvent and also returning the chain would send twice for anyone who subscribes. A separate method keeps the old contract intact and makes the new one explicit.

A listener parameter would be the other option. It needs an interface of its own and repeats what CompletableEmitter and Completable already express here. Since the class is built on RxJava, returning the Completable lets callers chain the next step, set a timeout or move to another thread with operators they probably know already.

The second half of the need is the failure itself. In the branch for response errors, the callback emits new Exception("Mutation error for logging event.") and drops everything the server said. Transport failures are passed on as they arrive in onFailure. A caller could only recognise a refusal by noticing that the error is a plain Exception or by comparing message text, and both are fragile. I introduce LogEventRejectedException for the refusal and let it carry the messages from the response. It extends Exception and keeps the present message, so the text does not change.

Take an event that the server answers with a single error whose message is "Not Authorized". Under the present lines the emitter receives an Exception reading "Mutation error for logging event.", logAddError is called with it, and the words "Not Authorized" are lost. Under the new lines a subscriber of logEventForResult receives a LogEventRejectedException with that same message, and getReasons() returns a list holding "Not Authorized". If the connection drops instead, the subscriber gets the ApolloException itself, so one instanceof check separates the two cases.

Now take an event that the server accepts. With logEvent, the success handler runs and the caller sees nothing, before and after. With logEventForResult, the success handler runs through doOnComplete and then the caller's own completion action follows. I keep the log handlers on the returned chain through doOnComplete and doOnError, because the log should show every GDPR record whichever method sent it. The one visible difference for logEvent is that a refusal reaches logAddError as the more specific exception type.

The semantics of the returned value need spelling out, because they differ from logEvent. Nothing is sent until the caller subscribes, and each subscription sends a record of its own, so a retry operator really does send again. The input is converted when logEventForResult is called, not on subscription, so a repeated subscription carries the same type, version and date. The result arrives on whichever thread the client uses for its callback, so a caller that touches views should add observeOn. I put these points in the method comment, apart from the conversion detail.

Disposal is the other edge. Once the mutation has started, disposing the subscription only means that the caller stops listening. The callback checks isDisposed before emitting, so a late answer is ignored quietly. I deliberately do not tie disposal to cancelling the call: a user leaving a screen should not be able to withdraw a compliance record that is on its way. Disposing before the scheduler has run the work does prevent sending, which is ordinary subscribeOn behaviour.

An error's message may be null, so the exception skips such entries instead of handing nulls to callers. That means getReasons() can be empty even for a refusal, and the type, not the list, is what identifies the case. The list is unmodifiable, since an exception may pass through several handlers. Two comments also have to change: the class comment that says callers get nothing back, and the callback comment that promises a generic Exception.

Tests should pin down that calling logEventForResult without subscribing sends nothing, and that one subscription sends exactly one mutation. With a response that has errors, the subscriber should see LogEventRejectedException with the unchanged message and the server's messages in order; with onFailure, it should see the very exception that was passed in. A last case should confirm that logEvent still sends immediately without any action by the caller, since that is the behaviour existing code relies on.

@@ -1,9 +1,9 @@
 /*
  * Sends a GDPR log record through AppSync. logEvent turns a TimedEntry into a
  * CreateGDPRLogMutation and starts it in a Completable subscribed on localStore's main-thread
- * scheduler. LogEventCallback turns the Apollo answer into completion or error. The outcome is
- * only logged, and callers get nothing back. appSyncClient and localStore must be set before
- * logEvent is called.
+ * scheduler. LogEventCallback turns the Apollo answer into completion or error. logEvent only
+ * logs the outcome, while logEventForResult also hands it to the caller. appSyncClient and
+ * localStore must be set before either of them is called.
  */
 package app.trips2;
 
@@ -19,6 +19,10 @@
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.mivovex.type.TypedDate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GdprLogRepository {
 
@@ -45,9 +49,16 @@
      */
     @SuppressLint("CheckResult")
     private void runLogEventMutation(CreateGDPRLogMutation request) {
-        io.reactivex.Completable.create(emitter -> executeLogEventMutation(request, emitter))
-                .subscribeOn(this.localStore.mainThreadScheduler())
+        logEventCompletable(request)
                 .subscribe(GdprLogRepository::logAddSuccess, GdprLogRepository::logAddError);
+    }
+
+    /**
+     * Sends the mutation once per subscription. Disposing does not cancel a started mutation.
+     */
+    private io.reactivex.Completable logEventCompletable(CreateGDPRLogMutation request) {
+        return io.reactivex.Completable.create(emitter -> executeLogEventMutation(request, emitter))
+                .subscribeOn(this.localStore.mainThreadScheduler());
     }
 
     private void executeLogEventMutation(CreateGDPRLogMutation request, io.reactivex.CompletableEmitter emitter) {
@@ -74,6 +85,18 @@
         runLogEventMutation(request);
     }
 
+    /**
+     * Like logEvent, but leaves the subscription to the caller, who learns the outcome from it.
+     * Nothing is sent before subscribing, and every subscription sends a record of its own.
+     * A refusal by the server arrives as LogEventRejectedException, a transport failure as the
+     * ApolloException itself. The outcome is delivered on the thread of the client's callback.
+     */
+    public io.reactivex.Completable logEventForResult(TimedEntry item) {
+        return logEventCompletable(toLogEventInput(item))
+                .doOnComplete(GdprLogRepository::logAddSuccess)
+                .doOnError(GdprLogRepository::logAddError);
+    }
+
     static final class LogEventCallback<T> extends com.apollographql.apollo.GraphQLCall.Callback<T> {
         private final io.reactivex.CompletableEmitter emitter;
 
@@ -82,7 +105,8 @@
         }
 
         /**
-         * No GraphQL errors completes the emitter, and response errors become a generic Exception.
+         * No GraphQL errors completes the emitter, and response errors become a
+         * LogEventRejectedException that carries their messages.
          * Transport failures pass through in onFailure, and disposed emitters are skipped.
          */
         @Override
@@ -93,7 +117,7 @@
                 }
             } else {
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception("Mutation error for logging event."));
+                    emitter.onError(new LogEventRejectedException(response.errors()));
                 }
             }
         }
@@ -105,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * The server answered the mutation with GraphQL errors, so the record was not accepted.
+     */
+    public static final class LogEventRejectedException extends Exception {
+        private final List<String> reasons;
+
+        LogEventRejectedException(List<com.apollographql.apollo.api.Error> errors) {
+            super("Mutation error for logging event.");
+            List<String> messages = new ArrayList<>();
+            for (com.apollographql.apollo.api.Error error : errors) {
+                if (error.message() != null) {
+                    messages.add(error.message());
+                }
+            }
+            this.reasons = Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The server's messages in response order, empty if it gave none.
+         */
+        public List<String> getReasons() {
+            return reasons;
+        }
+    }
 }
